Loading the pallets of an incoming replaces its stored pallets with whichever response arrives last. When two loads of the same incoming overlap, a slow response to the earlier load can overwrite the pallets that the later load has just stored, so the local database goes back to older data until the next load. An earlier load must never replace pallets stored by a load that started after it. In that case it should finish normally and leave the stored pallets alone. If the later load fails, the earlier response must still be stored. Loads of different incomings must not affect each other's results.

Today `load` requests the pallet list, maps it, and then calls `nukeTable` and `insertPallets` inside one `withTransaction` block. The transaction makes each replacement atomic, but it says nothing about which of two replacements should win. That is decided only by the order in which the responses arrive, because nothing records when a load started.

Overlap is a realistic case. Both `IncomingDetailsInteractor` and `PalletsListInteractor` call `load` with an incoming id, and each call suspends in `getPalletList` for as long as the network takes. Suppose load A of incoming 7 starts first and its response holds three pallets, while load B of incoming 7 starts later and its response holds two. If B's response arrives first, the present code stores two pallets, and then A clears them and inserts its three. The database ends up with the response to the older request, and both calls look successful.

The missing information is the start order, so I give each load a number before its request goes out and remember, per incoming, the number of the load whose pallets were stored last. A load stores its pallets only if its number is greater than the remembered one. In the example A gets 1 and B gets 2. B compares 2 with the default 0, stores its two pallets and records 2. A then compares 1 with 2, skips the transaction and returns normally. If the responses arrive in the order A, B, both comparisons succeed and B's two pallets remain, exactly as they do now.

I compare with the last stored load and not with the last started one. Comparing with the last started load would drop A's response as soon as B begins, and if B's request then failed, nothing would be stored although a usable response had arrived. With the stored number, a failing B never reaches the recording line, so A compares 1 with 0 and stores its three pallets. The number is also recorded only after `withTransaction` returns, so a transaction that throws does not block an older response. One narrow gap remains: if a load is cancelled after its data is committed but before the number is recorded, an older response can still be stored. I accept that, because recording the number first would be wrong for every failed transaction.

The comparison, the transaction and the recording have to be one step, otherwise two loads could both pass the check before either of them records its number. A coroutine `Mutex` covers all three, since the code already runs in a suspending context. I leave the request and the mapping outside the lock, so a slow response never holds up another load. Holding the lock around the whole of `load` would also prevent the overwrite, but it would make every load wait for the network calls of the loads before it.

The counter, the map and the mutex live in the companion object. The two interactors probably share one repository through their scope, but that still has to be checked, and the order should hold even if they receive separate instances that write to the same database. One mutex for all incomings is enough, because it is held only during a local replacement. The map is keyed by incoming id, so a stored load of incoming 7 has no influence on the decision for incoming 9. It keeps one pair of numbers per loaded incoming for the life of the process, which is small enough that I do not add any cleanup.

The signature of `load` stays the same, and an empty response still clears the stored pallets when its load is the newest. The one thing that a caller can notice is that `load` may complete without writing its own response, and in that case the database already holds the pallets of a later load. The comment at the top of the source says that fetched pallets are stored, so it needs to mention this exception.

A test should hold back the fake API's first response, let a second load of the same incoming finish, release the first response, and check that the second load's pallets remain. A second test should make the later request fail and check that the earlier pallets are stored. A third should overlap loads of two different incomings and check that both sets are written. Because the counter only grows within the process, state left by one test cannot make a later test's load look outdated.

@@ -1,5 +1,6 @@
 /*
- * Fetches a reclamation's pallets from the API and stores them in the local database, and exposes
+ * Fetches a reclamation's pallets from the API and stores them in the local database, unless a
+ * load that started later has already stored its own pallets, and exposes
  * the incoming with its pallets as a flow from a separate DAO. Barcode typing and the finish and
  * release actions go straight to the APIs, each on the IO dispatcher.
  */
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.core.exception.network.gk.GkHttpNoBodyException
 import ru.x5.mrm.database.dao.IncomingDao
 import ru.x5.mrm.database.dao.PalletWithCountPositionDao
@@ -16,6 +19,7 @@
 import ru.x5.mrm.database.entities.wrapper.IncomingWithPallets
 import ru.x5.mrm.gk.auth.data.GkAuthApi
 import ru.x5.mrm.gk.auth.domain.GKBarcodeType
+import java.util.concurrent.atomic.AtomicLong
 
 class IncomingDetailsRepository(
     private val gkAuthApi: GkAuthApi,
@@ -26,14 +30,23 @@
 ) {
 
     suspend fun load(incomingId: Long): Unit = withContext(Dispatchers.IO) {
+        // Taken before the request, so the numbers follow the order in which loads start
+        val loadNumber = loadCounter.incrementAndGet()
         val palletList = api.getPalletList(incomingId)
         val mappedPalletList = PalletWithCountPositionMapper(incomingId, palletList)
-        // Replace the stored pallets of this incoming atomically
-        dbTransaction.withTransaction {
-            // Clearing this incoming's rows before inserting means pallets missing from the new
-            // response are not kept, and an empty response leaves no stored pallets.
-            dao.nukeTable(incomingId)
-            dao.insertPallets(mappedPalletList)
+        storeMutex.withLock {
+            // A response that arrives after a later load has stored its pallets is outdated
+            if (loadNumber > (storedLoadNumbers[incomingId] ?: 0L)) {
+                // Replace the stored pallets of this incoming atomically
+                dbTransaction.withTransaction {
+                    // Clearing this incoming's rows before inserting means pallets missing from the
+                    // new response are not kept, and an empty response leaves no stored pallets.
+                    dao.nukeTable(incomingId)
+                    dao.insertPallets(mappedPalletList)
+                }
+                // Recorded only after success, so a failed load does not block an earlier one
+                storedLoadNumbers[incomingId] = loadNumber
+            }
         }
     }
 
@@ -66,4 +79,13 @@
             api.releaseDisagreementAct(reclamationId)
         }
     }
+
+    // Shared by all instances, because they may write to the same database
+    private companion object {
+        val loadCounter = AtomicLong()
+        val storeMutex = Mutex()
+
+        // Number of the load whose pallets were stored last, by incoming id; guarded by storeMutex
+        val storedLoadNumbers = mutableMapOf<Long, Long>()
+    }
 }
